Seeding a member's wishlist re-reads the whole bag from the server once per product. Tests that wish several products pay one extra server round trip for each. Seeding several wishes should take a single bag read while keeping the wishlist order the tests assert.

Today wish() handles one sku per call. It adds the sku to the bag, calls call("/cart", cid) to read the bag, and moves every matching line with "/wishlist/fromcart". A test that wants two wishes calls it twice, as memberWishlistOrGoShopping does with BV1002 and BV3004. That costs bag, cart, move, bag, cart, move: six server calls, two of them identical bag reads. The bag read is the heaviest of these. It returns the full skuList and the paypalExpressCheckout block, and the test then walks every line of it. Each extra sku means another read and another full walk.

I want wish() to take several skus. It should put all of them in the bag first, read the bag once, take the quoteId once, and then move the lines sku by sku. For the two-wish case that gives bag, bag, cart, move, move: five calls, with only one bag read. The saving grows with every further sku. The outer loop goes over the skus in the order the caller gives them, so moves still happen BV1002 first, then BV3004, as they do today. The assertion that "Engraved Bar Bracelet" comes before "Linen Wrap Dress" therefore rests on the same move order as before.

I considered only hoisting the quoteId lookup out of the loop. That saves nothing measurable, because the round trip is the cost. Varargs keeps the existing single-sku calls, wish(cid, "BV2003"), compiling unchanged. The method is private, so no other file depends on its signature.

Two edge cases matter. First, the itemIds for later skus now come from a bag read taken before the earlier moves. The existing code already moves several lines under one quoteId taken from a single read, which suggests these ids stay valid, but I should still check that the stand-in keeps itemIds stable across a move. Second, the quoteId is now read even before any line matches. That is safe in practice because every requested sku was just put in the bag. A call with no skus at all would not be safe, and nothing makes such a call. The comments about the bag coming first and about the shared quoteId need to describe the batch rather than a single product.

@@ -66,18 +66,22 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
-    /** Moves a product of the member's bag to the wishlist on the stand-in. */
-    private void wish(String cid, String sku) throws Exception {
-        // The product must be in the bag first, because the move to the wishlist needs the bag
+    /** Moves products of the member's bag to the wishlist on the stand-in, in the given order. */
+    private void wish(String cid, String... skus) throws Exception {
+        // The products must be in the bag first, because the move to the wishlist needs each bag
         // item's itemId and the bag's quoteId.
-        bag(cid, sku);
+        for (String sku : skus) bag(cid, sku);
+        // One read of the bag serves every sku, so seeding several wishes costs a single /cart call.
         JsonObject cart = call("/cart", cid);
-        for (JsonElement e : cart.getAsJsonArray("skuList")) {
-            // Every bag line with this sku is moved, each under the same quoteId taken from
-            // paypalExpressCheckout.
-            if (e.getAsJsonObject().get("sku").getAsString().equals(sku)) {
-                call("/wishlist/fromcart", cid, "itemId", e.getAsJsonObject().get("itemId").getAsString(),
-                        "quoteId", cart.getAsJsonObject("paypalExpressCheckout").get("quoteId").getAsString());
+        String quoteId = cart.getAsJsonObject("paypalExpressCheckout").get("quoteId").getAsString();
+        for (String sku : skus) {
+            for (JsonElement e : cart.getAsJsonArray("skuList")) {
+                // Every bag line with this sku is moved, each under the same quoteId taken from
+                // paypalExpressCheckout.
+                if (e.getAsJsonObject().get("sku").getAsString().equals(sku)) {
+                    call("/wishlist/fromcart", cid, "itemId", e.getAsJsonObject().get("itemId").getAsString(),
+                            "quoteId", quoteId);
+                }
             }
         }
     }
@@ -163,8 +167,7 @@
     public void memberWishlistOrGoShopping() throws Exception {
         launch();
         String cid = signedIn("ann@example.com").getMemberId();
-        wish(cid, "BV1002");
-        wish(cid, "BV3004");
+        wish(cid, "BV1002", "BV3004");
         MainActivity main = main().get();
         waitFor("the wishlist", () -> texts(page(main, MeRecommendFragment.class)).contains("Linen Wrap Dress"));
         // The first card's texts in order, followed by the title of the second card.
